The branches/tags split pane can contradict itself. Once a side has been chosen, isBranchesSelected keeps reporting it even when that side is disabled and only the other is usable, while the panel marked active may already be the other one, or may lag until focus is lost. While exactly one side is enabled, that side should be both reported and marked, immediately. When both or neither are enabled, the earlier choice should be reported and marked again, including at startup, where branches should now be marked if both are enabled. With nothing chosen yet, branches stays the reported default and no panel is marked.

There are two notions of the current side here, and they are updated by different rules. enabledState is what isBranchesSelected answers from, and the active flags on branchesModel and tagsModel are what the user sees. A focus gain sets both together, but everywhere else they go separate ways: updateSelection refuses to touch enabledState once it is non-null, while updateButtons goes on to flip the panels whenever exactly one component is enabled.

The second half of the problem is timing. propertyChange reacts only when the enabled property becomes TRUE, and even then it calls updateSelection alone, which never touches the panels. So disabling a component does nothing at all through that route, and enabling one can at most fill in a missing choice. Apart from a focus gain, the panels catch up only when updateButtons runs, which means at construction or on a focus loss.

A concrete run shows it. Both components start enabled, so the constructor leaves enabledState at TRUE, and neither branch of updateButtons applies, so no panel is marked. Now branches is disabled. The new value is FALSE, the listener ignores it, and isBranchesSelected still returns true although only tags can be used. If focus is then lost, updateButtons marks tagsModel active, and the answer is still true: the screen says tags, the method says branches.

This matters outside the class. SplitTreeTablePanel branches on isBranchesSelected, and it also hands out the table from getTags, so it probably uses the answer to decide which of the two components an action works on. In that case the wrong answer sends it to a disabled tree while the table is the only thing the user can reach.

The obvious fix is to let updateSelection overwrite enabledState whenever exactly one side is enabled. I don't want that, because it destroys the user's choice. Suppose the user is working in tags and both components are disabled one after the other, tags first. For a moment only branches is enabled, so the choice would become branches, and it would stay branches after both are enabled again, if branches is enabled first. A short period of being disabled should not move the user to the other list.

So I keep enabledState as the remembered choice, with exactly the rules it has now for being set, and derive the selected side from it and the enabled flags. If the two flags differ, isBranchesSelected returns whether branches is the enabled one. If they are equal, it falls back to the present expression, including the default to branches while the choice is null. The answer depends only on current state plus that one remembered value, so there is no second stored field to keep in step.

The panels then need a single place that marks them, and it should ask isBranchesSelected instead of repeating the conditions. I put that in markSelectedSide, and let both focusGained and updateSelection end in it. With that, updateButtons has nothing left to do: its two branches are precisely the case where the flags differ, which the derived answer covers. focusLost and the constructor can call updateSelection directly.

For propertyChange I drop the test on the new value, so that disabling counts as well. That does not loosen how the choice is made. The choice can only be null while both components have been disabled since construction and neither has gained focus, and in that state no change to FALSE can occur. Reading the flags inside the listener is safe too, because JComponent updates the enabled state before it fires the property change.

Going through the same run again: both start enabled, enabledState becomes TRUE, and branchesModel is marked at once. When branches is disabled the flags differ, isBranchesSelected returns false, and tagsModel becomes active without waiting for a focus event. When branches is enabled again the flags agree, the remembered TRUE decides, and both the answer and the marking return to branches.

The other run is the user in tags, so enabledState is FALSE. Tags is disabled: today the answer stays false and points at the disabled table; afterwards it is true and branchesModel is marked. Then branches is disabled too, the flags agree again, and the answer falls back to false with tagsModel marked, as it would be once both return. The marking may change twice in quick succession, which I accept, since it always matches what the method reports.

Two visible consequences are deliberate. With both enabled at startup, the branches panel is now marked, where today neither setActive call is made; since branches is already what gets reported, leaving it unmarked would be the same contradiction in a milder form. With both disabled and nothing chosen, I leave the panels alone, because the branches answer there is only a default. I also mark the panels more often than before, so it still has to be checked that setActive is harmless when given the value it already has; it probably is, as repeated focus events can already do that.

Focus keeps its priority over any earlier choice. One limit remains: if Swing moves the focus from a component being disabled straight into the other one, that arrives as an ordinary focus gain and becomes the remembered choice, just as it does today. I don't try to tell such a gain from a deliberate one, since the event handler here has no dependable way to do so. Conversely, a late gain for a side that has just been disabled is now remembered but not selected while the other side is enabled, which is the better outcome.

A test should pin the truth table rather than the wiring: for each remembered choice and each of the four flag combinations, isBranchesSelected and the marked panel must agree. Beyond that I would want the two sequences above, stepping through setEnabled calls with no focus events in between, and checking that the original choice comes back. A start with both disabled should report branches with no marking, and then enabling tags alone should switch the answer to tags. Those cases cover the immediate update, the preserved choice and the unchanged default.

@@ -2,9 +2,11 @@
  * Puts a branches tree and a tags table into a split pane, each wrapped in a collapsible panel
  * sharing one lock object, and tracks which of the two the user is working with. That choice lives
  * in enabledState: a focus gain sets it directly, while updateSelection fills it in only while it
- * is still unset, based on which component is enabled. Changes of the enabled property and focus
- * losses drive updateSelection, and the constructor runs it once through updateButtons so the
- * start state follows the components' initial enabled flags.
+ * is still unset, based on which component is enabled. The choice decides the selected side as long
+ * as both components or neither are enabled; while exactly one is enabled, that one is selected and
+ * the choice waits until the other comes back. Every change of the enabled property and every focus
+ * gain or loss marks the panel of the selected side active. The constructor runs updateSelection
+ * once so the start state follows the components' initial enabled flags.
  */
 package talvatra;
 
@@ -29,7 +31,9 @@
     private final CollapsiblePanel tagsModel;
 
     /**
-     * Null until a side is chosen; TRUE means branches, FALSE means tags.
+     * The remembered choice: null until a side is chosen; TRUE means branches, FALSE means tags.
+     * It is not always the selected side: while only one component is enabled, isBranchesSelected
+     * answers with that one, and this value is kept for when the enabled flags agree again.
      */
     private Boolean enabledState;
 
@@ -53,16 +57,15 @@
         tags.addPropertyChangeListener(this);
         branches.addPropertyChangeListener(this);
 
-        listener.updateButtons();
+        updateSelection();
     }
 
     /**
-     * Only a change of the enabled property to TRUE counts; a null or FALSE new value leaves the
-     * choice untouched.
+     * Any change of the enabled property counts, in either direction: disabling one component can
+     * hand the selection to the other, and enabling it again can bring the remembered choice back.
      */
     public void propertyChange(PropertyChangeEvent e) {
-        if (e.getPropertyName().equals("enabled")
-                && CompareUtils.equalsNullSafe(e.getNewValue(), Boolean.TRUE)) {
+        if (e.getPropertyName().equals("enabled")) {
             updateSelection();
         }
     }
@@ -76,41 +79,30 @@
     }
 
     /**
-     * Reports branches while nothing is chosen yet, so the branches tree is the default side.
+     * While exactly one of the two is enabled, that one is selected, whatever was chosen before.
+     * Otherwise the remembered choice decides. Reports branches while nothing is chosen yet, so
+     * the branches tree is the default side.
      */
     public boolean isBranchesSelected() {
+        final boolean branchesEnabled = branches.isEnabled();
+        if (branchesEnabled != tags.isEnabled()) {
+            return branchesEnabled;
+        }
         return enabledState == null || enabledState;
     }
 
     private class FocusStateListener implements FocusListener {
         /**
          * Focus overrides any earlier choice: whichever of the two components gains focus becomes
-         * the selected side, and its panel is marked active.
+         * the remembered choice, and the panel of the selected side is marked active.
          */
         public void focusGained(FocusEvent e) {
-            final boolean activeTop = e.getComponent() == branches;
-            enabledState = Boolean.valueOf(activeTop);
-            branchesModel.setActive(activeTop);
-            tagsModel.setActive(!activeTop);
+            enabledState = Boolean.valueOf(e.getComponent() == branches);
+            markSelectedSide();
         }
 
         public void focusLost(FocusEvent e) {
-            updateButtons();
-        }
-
-        /**
-         * When exactly one of the two is enabled, its panel becomes active; with both enabled or
-         * both disabled, the panels keep their current active flags.
-         */
-        private void updateButtons() {
             updateSelection();
-            if (branches.isEnabled() && !tags.isEnabled()) {
-                branchesModel.setActive(true);
-                tagsModel.setActive(false);
-            } else if (!branches.isEnabled() && tags.isEnabled()) {
-                branchesModel.setActive(false);
-                tagsModel.setActive(true);
-            }
         }
     }
 
@@ -124,19 +116,33 @@
     }
 
     /**
-     * A side once set is never overwritten here. With tags enabled and branches disabled the
+     * A choice once made is never overwritten here. With tags enabled and branches disabled the
      * choice is tags; with branches enabled, whatever tags is, it is branches; with both disabled
-     * it stays null.
+     * it stays null. The panels are brought in line each time, even if the choice was made before.
      */
     private void updateSelection() {
-        if (enabledState != null) {
+        if (enabledState == null) {
+            if (tags.isEnabled() && !branches.isEnabled()) {
+                enabledState = Boolean.FALSE;
+            } else if (branches.isEnabled()) {
+                enabledState = Boolean.TRUE;
+            }
+        }
+
+        markSelectedSide();
+    }
+
+    /**
+     * Marks the panel of the side that isBranchesSelected reports as active and the other one as
+     * inactive. While nothing is chosen yet, the panels keep their current active flags.
+     */
+    private void markSelectedSide() {
+        if (enabledState == null) {
             return;
         }
 
-        if (tags.isEnabled() && !branches.isEnabled()) {
-            enabledState = Boolean.FALSE;
-        } else if (branches.isEnabled()) {
-            enabledState = Boolean.TRUE;
-        }
+        final boolean branchesSelected = isBranchesSelected();
+        branchesModel.setActive(branchesSelected);
+        tagsModel.setActive(!branchesSelected);
     }
 }
